The config cache lets screens and components subscribe to changes for a position or a named key, but it offers no way to unsubscribe. Each listener stays in the cache's map for the life of the process and keeps getting change callbacks after its owner is gone. A long-lived singleton that holds on to short-lived objects like this is a leak. Callers need to detach a listener from one position or named key, drop it from every position at once, clear a position, and check whether a listener is still attached.

Today the cache keeps a `HashMap<Integer, CopyOnWriteArrayList<ConfigChangeListener>>` named `listeners`. `addListener(pos, listener, ifHaveCallback)` creates the list for a position on demand and appends the listener unless `contains` already finds it. `registerListener(key, ...)` resolves the key through `getKeyId` and delegates to `addListener`. Nothing ever takes an entry out of the map. `notifyListeners` walks the list for a position and calls `onStateChanged` on every non-null element.

The singleton comes from `getInstance()` and is held by the app core for the whole process. Every listener handed to it is therefore reachable forever. If a listener is an anonymous class inside a screen, the whole screen stays reachable. Worse, `saveConfig` calls `notifyListeners(pos, false)` for every page in a fresh response, so a dead screen keeps getting `onStateChanged` calls and may touch views that no longer exist. This is the gap I want to close. It belongs squarely to this class, because only this class owns the map.

The core operation is removing one listener from one position. I will add `removeListener(int pos, ConfigChangeListener listener)`. It looks up the list and removes the listener from it. If the list ends up empty, it also removes the position's entry from the map, so the map does not fill up with empty lists. It returns whether anything was actually removed, which gives callers and tests a clear signal. Because `addListener` already refuses duplicates, one removal is enough to fully detach a listener from a position. No loop is needed.

Dropping empty entries also keeps `notifyListeners` cheap. That method already returns early when `listeners.size() <= 0` or `!listeners.containsKey(pos)`, so after the last listener for a position is removed, a later `saveConfig` for that page returns at one of those checks and never reaches the list.

The key-based counterpart is `unregisterListener(String key, ConfigChangeListener listener)`. It mirrors `registerListener`: it ignores a null listener, resolves the id with `getKeyId`, and returns false when the id is 0. That is exactly the case in which `registerListener` would have added nothing, so the two stay symmetric. When the id is valid, it delegates to the positional removal.

Screens often subscribe to several positions and want one teardown call, so I also want a form that drops a listener from every position. The obvious approach is to iterate over `listeners.keySet()` and call the positional remove. That would mutate the map while iterating it and can throw a `ConcurrentModificationException` when an entry becomes empty. Instead I walk `entrySet()` with an explicit `Iterator` and remove empty entries through `iterator.remove()`. That needs imports for `Iterator` and `Map`. This variant returns how many positions the listener was removed from.

I am naming it `removeListener(ConfigChangeListener)` as an overload of the positional method. The arities differ (one argument against two), so even a literal `null` resolves without ambiguity.

A `clearListeners(int pos)` method covers the case where a position is being torn down as a whole. It removes the map entry outright. A `hasListener(int pos, ConfigChangeListener)` query lets callers, and tests, confirm the state after any of these calls without reaching into the map.

I considered holding listeners through weak references so that they disappear on their own. The items are already wrapped in a weak-reference-style node, so that would have some precedent. However, callers often register anonymous lambdas that nothing else references, and weak references would let those vanish almost immediately, silently breaking subscriptions that work today. Explicit removal keeps today's behaviour for everyone who never calls it and gives lifecycle-aware callers a precise tool. That is why I prefer it.

For concurrency, I stay consistent with the existing code. `addListener` and `notifyListeners` touch the `HashMap` without synchronization and rely on `CopyOnWriteArrayList` for the per-position lists. The new methods follow the same convention. Removing from a `CopyOnWriteArrayList` while `notifyListeners` is iterating it is safe, because the iteration runs over a snapshot. The listener may still get the callback that is already in flight, which is acceptable and matches how that list type behaves. I will not add locking here, since locking only in the new methods would not make the class any safer.

Each new method starts with `ready()` or `prepare()`, just as the neighbouring public methods do, so the file keeps its shape. Null listeners return false or 0 early, in the same way `addListener` and `registerListener` bail out on null. I also add a short comment on the `listeners` field saying that subscriptions are held until they are explicitly removed, because that is the new contract.

Here is an example. A screen calls `addListener(5, L, false)`, and the map becomes {5: [L]}. Today, when a response containing page 5 arrives, `saveConfig` reaches `notifyListeners(5, false)` and calls `L.onStateChanged(5, false)`, however long ago the screen closed. With the new code, the screen calls `removeListener(5, L)` in its teardown. That call returns true, the list becomes empty, and the entry for 5 is dropped. The next `saveConfig` for page 5 returns at the `listeners.size() <= 0` check, and L is never called.

A second example involves two positions and a sibling listener. Say L is registered on 3 and 7, and M is also on 7. Calling `removeListener(L)` returns 2 and leaves the map as {7: [M]}. Calling `hasListener(7, L)` then gives false and `hasListener(7, M)` gives true. Calling `removeListener(9, L)` on an absent position returns false and leaves the map untouched.

Nothing existing changes. `addListener`, `registerListener`, `getJsonByKey`, `getKeyId` and `getModelByKey` keep their signatures and behaviour, and `saveConfig` and `init` still notify whatever is registered. Tests should pin down several things: removing the last listener clears the position's entry; removing an unregistered listener returns false; `unregisterListener` with an unknown key returns false without side effects; the all-positions removal returns the right count and keeps other listeners intact; and a removed listener receives no callback from a following `saveConfig`.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +26,7 @@
     private static ConfigCache instance;
     //保存项目id key 和 json （不包括不包括Item项的其他元数据）
     private HashMap<Integer, WeakRefJsonNode> items = new HashMap<>();
+    //保存项目id key 和 监听器列表，监听器会一直保留，直到调用 removeListener / unregisterListener / clearListeners 移除
     private HashMap<Integer, CopyOnWriteArrayList<ConfigChangeListener>> listeners = new HashMap<>();
 
     private RemoteConfig config;
@@ -123,6 +126,18 @@
         }
     }
 
+    /**
+     * 指定位置上是否已注册了该监听器
+     */
+    public boolean hasListener(int pos, ConfigChangeListener listener) {
+        ready();
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> arrayList = listeners.get(pos);
+        return arrayList != null && arrayList.contains(listener);
+    }
+
     public int getKeyId(@NonNull String key) {
         ready();
         if (config == null) {
@@ -185,6 +200,55 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 移除指定位置上的监听器，该位置上已没有监听器时一并移除该位置的列表
+     *
+     * @return 是否确实移除了监听器
+     */
+    public boolean removeListener(int pos, ConfigChangeListener listener) {
+        ready();
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> arrayList = listeners.get(pos);
+        if (arrayList == null) {
+            return false;
+        }
+        boolean removed = arrayList.remove(listener);
+        if (arrayList.isEmpty()) {
+            listeners.remove(pos);
+        }
+        return removed;
+    }
+
+    /**
+     * 从所有位置上移除该监听器，适合页面销毁时统一调用
+     *
+     * @return 移除了该监听器的位置数量
+     */
+    public int removeListener(ConfigChangeListener listener) {
+        ready();
+        if (listener == null || listeners == null || listeners.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<Integer, CopyOnWriteArrayList<ConfigChangeListener>>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CopyOnWriteArrayList<ConfigChangeListener> arrayList = iterator.next().getValue();
+            if (arrayList == null) {
+                iterator.remove();
+                continue;
+            }
+            if (arrayList.remove(listener)) {
+                count++;
+            }
+            if (arrayList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return count;
     }
 
     @Nullable
@@ -235,6 +299,34 @@
     }
 
     /**
+     * 按 key 移除监听器，与 registerListener 对应
+     *
+     * @return 是否确实移除了监听器
+     */
+    public boolean unregisterListener(@NonNull String key, ConfigChangeListener listener) {
+        prepare();
+        if (listener == null) {
+            return false;
+        }
+        int pos = getKeyId(key);
+        if (pos == 0) {
+            return false;
+        }
+        return removeListener(pos, listener);
+    }
+
+    /**
+     * 移除指定位置上的全部监听器
+     */
+    public void clearListeners(int pos) {
+        ready();
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(pos);
+    }
+
+    /**
      * Loads the cached configs of all known ids from MMKV and notifies their listeners.
      */
     public void init(Context context, MMKV kv) {
